The full-screen monitor player only stops its stream when the screen is closed. If the user presses the home key, turns the screen off or switches to another app, the HD stream keeps playing and downloading in the background with nobody watching. Also, if the player becomes prepared while the screen is already hidden, playback still starts out of sight. Playback should follow the screen's visibility: it runs only while the screen can be seen, stops when the screen is hidden, and starts again when the user comes back. Closing the screen should still release the player as it does today.

Today the screen starts playback in exactly one place: the `onPrepared` callback calls `mPlayer.startPlay()` unconditionally. The stream only ever stops through `GlobalConstant.releaseEZUIPlayer()`, which runs from the close button, from `onBackPressed` and from `onDestroy`. All three are exit paths. Nothing reacts to the screen merely going out of view, so the visibility lifecycle is not handled at all.

Take a user who opens a monitor, waits for it to prepare, then presses home. Under the current lines the sequence is onCreate, onStart, onResume, then `onPrepared` calls `startPlay()`, then onPause and onStop when home is pressed. After that nothing touches the player, so an HD stream keeps decoding and using the network until the system happens to destroy the screen. The other case is a slow stream where the user leaves before preparation finishes. The sequence is onCreate, onStart, onStop (home), then `onPrepared`. `startPlay()` still fires, and playback begins on a screen nobody sees. Both are real defects in a player whose only purpose is to be watched.

The fix makes playback depend on two facts that the screen tracks itself: whether the player has reported `onPrepared`, and whether the screen is between onStart and onStop. I also keep a third flag for whether `startPlay()` is currently in effect, so I never call `stopPlay()` on a stream that was never started and never start one twice. All three flags are private booleans on the screen. They default to false, which fits the state before the first onStart.

`onPrepared` now records `prepared = true` and starts playback only if the screen is visible and not finishing. If the screen is hidden at that moment, the work is left for the next onStart. A new `onStart` override sets `visible` and starts playback if the player is prepared but not playing. That one check covers both a stream that was stopped when the screen was hidden and one that became prepared while it was hidden. A new `onStop` override clears `visible` and, when a stream is playing, calls `mPlayer.stopPlay()` and clears `playing`. A small private `startPlayback()` helper pairs `startPlay()` with setting `playing`, so the two starting paths cannot drift apart.

The main edge case is the exit paths. The close button calls `releaseEZUIPlayer()` and then `finish()`, and `onBackPressed` runs `super.onBackPressed()` first and then releases. In both cases onStop comes after the player has already been handed to the release. If onStop called `stopPlay()` there, it would act on a released player. So onStop skips the stop when `isFinishing()` is true. Both of those paths finish the screen, and `onDestroy` still releases the player as before. A configuration change such as rotation does not finish the screen: onStop stops the stream and onDestroy then releases it, which is a harmless order. For the same reason, `onPrepared` also checks `isFinishing()`, so a late preparation on a closing screen starts nothing.

I considered simpler alternatives. One is to release the player in onStop and rebuild it in onStart. That would go through the shared registry in `GlobalConstant`, which probably releases every registered player and not just this one. Rebuilding would also repeat the URL, token and loading-view setup from onCreate. Pausing and resuming the stream was another option, but for a live monitor, stopping and starting is the natural pair: resuming from a stale position has no meaning for a live feed. Moving the start from `onPrepared` into onResume would still leave the start-while-hidden case to handle and would add nothing. onStart and onStop are the points where the screen becomes visible or invisible, including in multi-window, where a paused screen is still on display and should keep playing.

With the new lines, the first scenario runs like this: onStart sets `visible`, `onPrepared` sets `prepared` and starts, so `playing` is true. Home triggers onStop, which is not finishing, so `stopPlay()` runs and `playing` is false. Returning triggers onStart, and since `prepared` is true and `playing` is false, `startPlay()` runs again. In the slow-stream scenario, `onPrepared` arrives with `visible` false and only records `prepared`. The stream first plays on the next onStart. A failed stream leaves `prepared` as it was, so coming back to the screen tries `startPlay()` once more, which is reasonable behaviour for a monitor.

The callbacks probably arrive on the main thread, like the rest of this player's UI work, so plain booleans are enough and no synchronisation is needed. The loading view and URL setup in onCreate do not change, and neither do the three release calls or their order. The callers that open this screen with an intent carrying the monitor item are unaffected, because the intent contract stays the same.

The file's header comment says playback starts only once the player reports onPrepared. It needs to say that playback also depends on visibility and stops while the screen is hidden. The comment in `onPrepared` changes in the same way. The new overrides get short comments in the file's existing style explaining why onStop leaves finishing screens to the release paths.

A test should drive the lifecycle directly. If the screen is stopped before `onPrepared` fires, no `startPlay()` should happen until the next start. A prepared, playing screen that is stopped without finishing should call `stopPlay()` exactly once, and starting it again should call `startPlay()` again. A screen closed with the close button or back key should not receive a `stopPlay()` after its release. The existing test that reaches this screen from the video list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one monitor's HD stream full screen with the EZUIKit player. onCreate reads the
  * MonitorBean.ListBean passed under DATA, sets the kit's access token from it, sizes the player
- * surface to the screen and starts playback only once the player reports onPrepared. The player is
+ * surface to the screen and starts playback only once the player reports onPrepared and only while
+ * the screen is visible; the stream is stopped when the screen is hidden (home key, screen off,
+ * another app) and started again when it is shown. The player is
  * added to GlobalConstant's shared registry, and releaseEZUIPlayer is called from the close
  * button, the back key and onDestroy, so one exit can run the release more than once.
  */
@@ -35,6 +37,13 @@
     TitleBarView titleBar;
 
     private MonitorBean.ListBean item;
+
+    /** Set once the player reports onPrepared; playback may only start after that. */
+    private boolean prepared;
+    /** True between onStart and onStop, i.e. while the screen can be seen. */
+    private boolean visible;
+    /** True while startPlay is in effect and has not been matched by stopPlay. */
+    private boolean playing;
 
     public static final String DATA = "video";
 
@@ -99,9 +108,13 @@
 
             @Override
             public void onPrepared() {
-                // Playback starts only after the player is prepared; the other callbacks take no
+                // Playback starts only after the player is prepared and only while the screen is
+                // visible; if it is hidden, onStart starts it later. The other callbacks take no
                 // action.
-                mPlayer.startPlay();
+                prepared = true;
+                if (visible && !isFinishing()) {
+                    startPlayback();
+                }
             }
         });
         String url = item.getHdMonitor();
@@ -126,11 +139,44 @@
         return progressBar;
     }
 
+    /**
+     * Starts the stream when the screen becomes visible again after being hidden, or when the
+     * player became prepared while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (prepared && !playing && !isFinishing()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mPlayer.startPlay();
+        playing = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the player is released while the screen is closing.
         GlobalConstant.releaseEZUIPlayer();
+    }
+
+    /**
+     * Stops the stream while the screen is hidden, e.g. by the home key or the screen turning off,
+     * so it does not keep playing unseen. A finishing screen is left to the release in the close
+     * button, the back key and onDestroy, so a released player is not stopped again.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (playing && !isFinishing()) {
+            mPlayer.stopPlay();
+            playing = false;
+        }
+        super.onStop();
     }
 
     /**
